The new/edit alarm screen silently throws away what the user has chosen. The toolbar's back icon closes it at once, even after the action, time or repeat days were changed. If the system recreates the screen, for example on rotation, the time falls back to the current or stored one.

Leaving with changed choices should ask whether to save, discard or keep editing, and should say what was changed. An untouched alarm should still close immediately. Choices in progress should survive recreation. The screen's public mode, hour and minute getters should report what is currently picked.

The screen holds a small amount of work: an action, an hour, a minute and a set of repeat days. Today nothing stands between that work and the exit. The left toolbar icon is wired to `finish()` directly, so a user who has picked a new time and taps it loses the choice without a word. The system back key has no handling of its own among these lines, so it probably closes the screen the same way.

Recreation is the second way to lose the same work. `initView` receives `savedInstanceState` but only assigns the binding variables and calls `initData()`. The comment on `hour` and `minute` says that `initData` overwrites them with the current time, and again with the stored timer time when editing. A recreated activity therefore starts from those values, and the pickers are set from them, whatever the user had chosen before.

Both problems have one cause: the activity has no notion of what the user started from and what the user has now. The picker listeners show this. The hour listener writes `picker.contentByCurrValue` into `mViewModel.hour` but leaves the activity's `hour` field alone, the minute listener does the same with `min`, and the mode listener only sets `isOpen`. The fields describe the state at load time and go stale on the first pick.

So I want a small value, `AlarmDraft`, that carries the open mode, hour, minute and week flags. One draft is taken when loading finishes and kept as the baseline, and another can be taken at any moment from the current choices. Comparing the two answers whether there is something to lose, and storing the two is enough to rebuild the screen.

For the current draft to be right, the three listeners also have to assign `newVal` to `openMode`, `hour` and `minute`. `newVal` is on the same scale as the value assigned to each picker, because the mode listener already treats 0 as the switch-on action and the other pickers are set from `hour` and `minute` directly. A side effect is that `getOpenMode()`, `getHour()` and `getMinute()` now follow the pickers, where before they kept the loaded values. I think that is what a caller expects, and the comment on `openMode` already promises it.

I considered reading `hourPicker.value` and `minPicker.value` when the user leaves instead of updating the fields. A picker that is still scrolling could probably report a position that its listener has not delivered yet, and then the comparison would disagree with the view model that gets saved. Updating the field and the view model in the same callback keeps them together. A plain "something was touched" flag would be simpler still, but it would prompt a user who moved the hour away and back again.

Take a new alarm opened at 14:20. The fields hold 14 and 20, and the user picks 7 as the hour. At present `mViewModel.hour` receives the picker's text for 7, the `hour` field stays 14, and the left icon closes the screen. With the drafts, `hour` becomes 7, the baseline still says 14, and `changedParts()` returns only "执行时间". The dialog then reads "已修改：执行时间。不保存将丢失这些修改。" If the user scrolls back to 14 before leaving, the list is empty and the screen closes immediately, as it does now.

For recreation, take a stored timer of 07:30 that the user moves to 22:30 before rotating the device. Today loading puts 7 and 30 back into the fields and the pickers show 07:30 again. With the saved drafts, the baseline comes back as 7 and 30 and the current draft as 22 and 30. The pickers are set after the restore, so they show 22:30, and leaving still prompts because the baseline has not moved.

The baseline has to be stored along with the current draft. For a new alarm it is the time at which the screen was first opened, and a fresh look at the clock after recreation would give a different minute. Without the stored value, an untouched alarm could start to look changed, or a changed one could look untouched.

The order inside `initData` matters. The restore has to come after the code that loads the defaults and the stored timer, otherwise they would overwrite it, and before `mViewModel.isAllCheck()`, so that the all-days flag is computed from the restored days. `applyDraft` sets every week flag explicitly, both true and false, because the view model probably outlives a rotation and may still hold earlier flags. I clear `restoredDraft` once it is used, so that a later call to `initData()` loads normally.

`applyDraft` fills `mViewModel.hour` and `mViewModel.min` from `Constant.hours` and `Constant.minutes`, indexed by the restored numbers. The text there is probably what the pickers display, so it should suit `saveClick()` just as well. It still has to be checked that saving a restored alarm whose time was never touched gives the same result as saving one that was not recreated.

In the dialog, 保存 calls the same `mViewModel.saveClick()` as the toolbar's right button, so the screen should close only once the view model reports success, and a failed save should leave the user where they were. 不保存 finishes without setting a result. 继续编辑 only closes the dialog. I use the platform `AlertDialog`, which needs no new layout or resource. Since a save may finish while the dialog is open, and a rotation may destroy its window, `onDestroy` dismisses it. After a rotation the dialog does not reopen, but the choices are still there.

When nothing has changed, `onBackPressed()` goes to `super`, so whatever the base class does on back is kept, and the toolbar icon still calls `finish()`. Overriding `onBackPressed()` works on any activity, while the back dispatcher would tie the screen to particular library versions for no gain here. The generated binding code casts its click variable to `ViewClick`, and the generated injector fills the launch fields, so I leave that class and those fields as they are.

A test should pin down a few things. Leaving an untouched screen closes it without a dialog, and so does changing a value and restoring it. Changing the action, the time or one repeat day each prompts and names just that part. Recreating after a change keeps the picked values in both the pickers and the view model, including a day that was switched off while editing, and leaving afterwards still prompts. It is also worth checking that the base class passes the saved state through to `initView`, because the restore depends on it.

@@ -4,10 +4,13 @@
  * and closes with a success result once the view model reports a save. When a clock group is
  * passed in, its first timer's action, time and repeat days replace the current-time defaults
  * before the pickers are set. The toolbar's right button hands saving to the view model, and the
- * activity only observes the outcome and the week-selection state.
+ * activity observes the outcome and the week-selection state. It also remembers the choices the
+ * screen started with, so that leaving with changed choices asks first, and it carries the choices
+ * in progress across a recreation of the activity.
  */
 package com.jaldezo.module_device.ui.activity.light
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,13 +31,27 @@
      */
     private var openMode = 0
     /**
-     * These defaults are overwritten in initData by the current time, and again by the stored
-     * timer time when editing.
+     * These defaults are overwritten in initData by the current time, again by the stored timer
+     * time when editing, and last by the choices in progress when the activity is recreated. The
+     * pickers keep them current afterwards.
      */
     private var hour = 7
     private var minute = 30
     private var day = 0
 
+    /**
+     * The choices the screen started with; leaving compares the current choices against them.
+     */
+    private var initialDraft: AlarmDraft? = null
+
+    /**
+     * The choices in progress before the activity was recreated, held only until initData has
+     * applied them.
+     */
+    private var restoredDraft: AlarmDraft? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     @JvmField
     @Autowired
     var deviceId: String? = null
@@ -69,6 +86,12 @@
         mDatabind.viewModel = mViewModel
 
         mDatabind.click = ViewClick()
+
+        // Read before initData, which applies the restored choices over the loaded ones.
+        savedInstanceState?.let { state ->
+            initialDraft = draftFromBundle(state.getBundle(KEY_INITIAL_DRAFT))
+            restoredDraft = draftFromBundle(state.getBundle(KEY_CURRENT_DRAFT))
+        }
 
         initData()
     }
@@ -93,7 +116,13 @@
         // Stored only for the getDay accessor; nothing else here reads it.
         day = c[Calendar.DAY_OF_WEEK]
 
-        mDatabind.deviceClockToolbar.leftIv.setOnClickListener { finish() }
+        mDatabind.deviceClockToolbar.leftIv.setOnClickListener {
+            if (changedParts().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
 
         mDatabind.deviceClockToolbar.rightTv.setOnClickListener {
             mViewModel.saveClick()
@@ -126,6 +155,16 @@
                 }
             }
         }
+        // On a first start the loaded values are what later changes are measured against. After a
+        // recreation that starting point comes from the saved state, and the choices in progress
+        // replace the loaded values.
+        val restored = restoredDraft
+        if (restored == null) {
+            initialDraft = currentDraft()
+        } else {
+            applyDraft(restored)
+            restoredDraft = null
+        }
         // The all-days flag is recomputed after the week toggles may have changed.
         mViewModel.isAllCheck()
 
@@ -145,6 +184,7 @@
         mDatabind.modelPicker.value = openMode
 
         mDatabind.modelPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            openMode = newVal
             mViewModel.isOpen.set(newVal == 0)
         }
 
@@ -153,6 +193,7 @@
 
         // vm.hour takes the picker's displayed text, not its numeric index.
         mDatabind.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            hour = newVal
             mViewModel.hour = picker.contentByCurrValue
         }
 
@@ -160,6 +201,7 @@
         mDatabind.minPicker.value = minute
 
         mDatabind.minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            minute = newVal
             mViewModel.min = picker.contentByCurrValue
         }
 
@@ -172,6 +214,51 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The choices on the screen right now: the picker listeners keep openMode, hour and minute
+     * current, and the week toggles live in the view model.
+     */
+    private fun currentDraft(): AlarmDraft =
+        AlarmDraft(openMode, hour, minute, mViewModel.weeks.map { it.get() })
+
+    /**
+     * Puts a draft back into the fields and the view model. The pickers are set from the fields
+     * later in initData.
+     */
+    private fun applyDraft(draft: AlarmDraft) {
+        openMode = draft.openMode
+        hour = draft.hour
+        minute = draft.minute
+
+        mViewModel.isOpen.set(openMode == 0)
+        mViewModel.hour = Constant.hours[hour]
+        mViewModel.min = Constant.minutes[minute]
+        // Every day is written, so a day that was switched off stays off.
+        for (i in mViewModel.weeks.indices) {
+            mViewModel.weeks[i].set(draft.weeks[i])
+        }
+    }
+
+    /**
+     * Names the parts of the alarm that differ from what the screen started with; empty when
+     * there is nothing to lose.
+     */
+    private fun changedParts(): List<String> {
+        val before = initialDraft ?: return emptyList()
+        val now = currentDraft()
+        val parts = ArrayList<String>()
+        if (now.openMode != before.openMode) {
+            parts.add("执行动作")
+        }
+        if (now.hour != before.hour || now.minute != before.minute) {
+            parts.add("执行时间")
+        }
+        if (now.weeks != before.weeks) {
+            parts.add("重复周期")
+        }
+        return parts
     }
 
     fun getOpenMode(): Int =openMode
@@ -241,6 +328,86 @@
         }
     }
 
+    /**
+     * Asks what to do with the changed choices. Saving goes through the view model like the
+     * toolbar button, so the screen closes only after the save is reported.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = changedParts().joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("已修改：${parts}。不保存将丢失这些修改。")
+            .setPositiveButton("保存") { _, _ -> mViewModel.saveClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (changedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDraft?.let {
+            outState.putBundle(KEY_INITIAL_DRAFT, draftToBundle(it))
+            outState.putBundle(KEY_CURRENT_DRAFT, draftToBundle(currentDraft()))
+        }
+    }
+
+    override fun onDestroy() {
+        // A save or a recreation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun draftToBundle(draft: AlarmDraft): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_OPEN_MODE, draft.openMode)
+        bundle.putInt(KEY_HOUR, draft.hour)
+        bundle.putInt(KEY_MINUTE, draft.minute)
+        bundle.putBooleanArray(KEY_WEEKS, draft.weeks.toBooleanArray())
+        return bundle
+    }
+
+    private fun draftFromBundle(bundle: Bundle?): AlarmDraft? {
+        val weeks = bundle?.getBooleanArray(KEY_WEEKS) ?: return null
+        return AlarmDraft(
+            bundle.getInt(KEY_OPEN_MODE),
+            bundle.getInt(KEY_HOUR),
+            bundle.getInt(KEY_MINUTE),
+            weeks.toList()
+        )
+    }
+
+    /**
+     * Everything the user can choose on this screen; weeks has one flag per day, in the order of
+     * the view model's weeks.
+     */
+    private class AlarmDraft(
+        val openMode: Int,
+        val hour: Int,
+        val minute: Int,
+        val weeks: List<Boolean>
+    )
+
+    private companion object {
+        const val KEY_INITIAL_DRAFT = "initialDraft"
+        const val KEY_CURRENT_DRAFT = "currentDraft"
+        const val KEY_OPEN_MODE = "openMode"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTE = "minute"
+        const val KEY_WEEKS = "weeks"
+    }
+
     override fun createObserver() {
         // The week-title observer is registered here, not in initView.
         initViewObservable()
